The colors of an email contact row depend on the contact's state, but that rule is spread over seven color getters that each repeat the raw numbers 2 and 3 and their own copy of the choice. It is hard to see which parts of the row react to which state, and changing a color or adding a state means touching every getter in step, where they can easily drift apart. The state-to-color rule should be written down once, with named states, and every rendered color must stay exactly what it is today.

Today every color the row asks for goes through its own override. getBackgroundColor switches on the contact's state, takes the warning background for 2, the error background for 3, and falls back to super.getBackgroundColor() otherwise. getTitleTextColor, getDescriptionTextColor, getInformationTextColor, getViewDetailsTextColor and getDeleteButtonColor each test for state 2 on their own and pick either android.R.color.black or R.color.tags_email_warning_text, with the super value as fallback. getLeftImageColor does the same in a ternary. The numbers 2 and 3 are written eight times, with nothing saying what they stand for.

The one place that explains the rule is a comment inside getBackgroundColor, which says that state 3 changes only the background while the text, delete button and left image colors change for state 2 alone. That rule is spread over the whole lower half of the class, but it sits inside one method, so someone reading getTitleTextColor sees only "== 2" and has to find the comment elsewhere. If a new state is added or a warning color changes, all seven methods must be checked, and one that is missed would leave a row half recolored.

I want one private method that answers one question: for this part of the row and the contact's present state, which color resource applies, or none? Each getter then asks that method, converts the resource with getResources().getColor when there is one, and otherwise defers to its super method as it does now. To name the parts I add a small private enum with one value per getter: BACKGROUND, TITLE, DESCRIPTION, INFORMATION, VIEW_DETAILS, DELETE_BUTTON and LEFT_IMAGE. The states become STATE_WARNING = 2 and STATE_ERROR = 3, so the switch reads as the rule it implements.

An obvious shortcut would be a helper that takes the warning resource and the fallback color, such as one that returns getColor(res) when the state is 2 and the given default otherwise. I turn it down because the default would be super.getTitleTextColor() and the like, computed before the call every time, even when the warning color wins. Today the super getters only run when the state doesn't override them, and I don't want to change that order of calls. Returning a resource id and letting each getter choose between getColor and super keeps the super call lazy, just as it is now.

That needs a value meaning "no override". I use a constant NO_COLOR_RES = 0. Color resource ids from aapt are never zero, and the platform's own resources use that same null id, so a 0 can never clash with R.color.tags_email_warning_background or android.R.color.black. It never reaches getResources(), because every getter checks it before converting.

The lookup is split in two. getStateColorRes reads ((EmailContact)getContact()).getState() once and switches on it. For STATE_WARNING it hands off to a static getWarningColorRes(role). For STATE_ERROR it returns R.color.tags_email_error_background for BACKGROUND and NO_COLOR_RES for everything else. Any other state gives NO_COLOR_RES. getWarningColorRes maps BACKGROUND to the warning background, TITLE and VIEW_DETAILS to android.R.color.black, and DESCRIPTION, INFORMATION, DELETE_BUTTON and LEFT_IMAGE to R.color.tags_email_warning_text. This is the same table the seven methods spell out now, only written once. The comment about state 3 moves from getBackgroundColor into the javadoc of getStateColorRes, which is now where that rule lives, so it stays true.

Switching on an enum means the R.color values only appear as return values, never as case labels. That matters in a library module, where R fields are not compile-time constants. The state switch uses STATE_WARNING and STATE_ERROR as labels, and those are true static final int constants, so the switch compiles just as the literal cases did.

Next, the two worked examples. Take a contact in state 2 whose row asks for its title color. Now getTitleTextColor sees getState() == 2 and returns getResources().getColor(android.R.color.black). With the new code getStateColorRes(TITLE) goes to the warning branch, getWarningColorRes returns android.R.color.black, that isn't NO_COLOR_RES, and the getter returns the same black. Now take a contact in state 3. For the background, the old switch's case 3 gives the error background, and the new error branch returns R.color.tags_email_error_background for BACKGROUND, so that matches too. For the description, the old test "== 2" fails and super.getDescriptionTextColor() is returned. The new error branch gives NO_COLOR_RES for DESCRIPTION, so the getter also returns super.getDescriptionTextColor().

The casts stay where they were in effect. Every getter used to cast getContact() to EmailContact itself, and now getStateColorRes does it once per call. A contact of the wrong type would have failed with a ClassCastException before and fails the same way now. setContact still rejects non-email contacts up front, and setContactAndAddress still takes an EmailContact by type, so neither entry point changes.

Nothing here is visible from outside the class. The seven overrides keep their names, protected visibility and return type, and the new enum, constants and helpers are all private. The expanded area builds EmailContactView instances and calls setContact or setContactAndAddress on them; neither of those methods, nor the name, description, information, updateContent or theme overrides, is touched, so that binding code compiles and behaves as before.

There are six separate places to change. The constants and the enum go next to the address field at the top. getBackgroundColor, getTitleTextColor and getDescriptionTextColor each shrink to two lines. getInformationTextColor and getViewDetailsTextColor, which sit next to each other, are rewritten together. getDeleteButtonColor and getLeftImageColor are rewritten together, and the two lookup helpers are added at the end of the class after them. The class header comment, which says state 2 uses warning colors and state 3 an error background, is still accurate and stays as it is.

One edge case to keep in mind is a state that is neither 2 nor 3, including 0 or negative values. Both the old and new code fall through to the base class for every part in that case, and the default branch of getStateColorRes makes that explicit. Another is getState returning a boxed or narrower integer type. The old "== 2" comparisons and "case 2" labels would have accepted it, and the new switch with int constant labels accepts the same types.

A test should pin down the whole table, not one sample. For states 0, 2 and 3, and for each of the seven getters, it should check that the returned color is either the expected resource resolved through the view's resources or the base class value. In particular it should check that state 3 changes only the background, and that state 2 gives black for the title and view-details text but the warning text color for description, information, delete button and left image. Running that same check against the current class first shows the rewrite keeps every color the same.

@@ -20,6 +20,18 @@
 
 public class EmailContactView extends ContactListItem {
 
+	/** Contact state that switches the row to the warning colors. */
+	private static final int STATE_WARNING = 2;
+	/** Contact state that switches the row background to the error color. */
+	private static final int STATE_ERROR = 3;
+	/** Returned by getStateColorRes when the state leaves a color to the base class. */
+	private static final int NO_COLOR_RES = 0;
+
+	/** The colored parts of the row whose color may depend on the contact's state. */
+	private enum ColorRole {
+		BACKGROUND, TITLE, DESCRIPTION, INFORMATION, VIEW_DETAILS, DELETE_BUTTON, LEFT_IMAGE
+	}
+
 	private com.garrobex.widget.tags.contact.ContactTag.EmailAddress address = null;
 
 	public EmailContactView(Context context) {
@@ -120,88 +132,87 @@
 
 	@Override
 	protected int getBackgroundColor() {
-		int bgColor;
-
-		// State 3 changes only the background. The text, delete button and left image colors below
-		// change for state 2 alone.
+		int colorRes = getStateColorRes(ColorRole.BACKGROUND);
+		return (colorRes != NO_COLOR_RES) ? getResources().getColor(colorRes) : super.getBackgroundColor();
+	}
+
+	@Override
+	protected int getTitleTextColor() {
+		int colorRes = getStateColorRes(ColorRole.TITLE);
+		return (colorRes != NO_COLOR_RES) ? getResources().getColor(colorRes) : super.getTitleTextColor();
+	}
+
+	@Override
+	protected int getDescriptionTextColor() {
+		int colorRes = getStateColorRes(ColorRole.DESCRIPTION);
+		return (colorRes != NO_COLOR_RES) ? getResources().getColor(colorRes) : super.getDescriptionTextColor();
+	}
+
+	@Override
+	protected int getInformationTextColor() {
+		int colorRes = getStateColorRes(ColorRole.INFORMATION);
+		return (colorRes != NO_COLOR_RES) ? getResources().getColor(colorRes) : super.getInformationTextColor();
+	}
+
+	@Override
+	protected int getViewDetailsTextColor() {
+		int colorRes = getStateColorRes(ColorRole.VIEW_DETAILS);
+		return (colorRes != NO_COLOR_RES) ? getResources().getColor(colorRes) : super.getViewDetailsTextColor();
+	}
+
+	@Override
+	protected int getDeleteButtonColor() {
+		int colorRes = getStateColorRes(ColorRole.DELETE_BUTTON);
+		return (colorRes != NO_COLOR_RES) ? getResources().getColor(colorRes) : super.getDeleteButtonColor();
+	}
+	
+	@Override
+	protected int getLeftImageColor() {
+		int colorRes = getStateColorRes(ColorRole.LEFT_IMAGE);
+		return (colorRes != NO_COLOR_RES) ? getResources().getColor(colorRes) : super.getLeftImageColor();
+	}
+
+	/**
+	 * Returns the color resource the contact's state imposes on the given part of the row, or
+	 * NO_COLOR_RES when the base class color applies. State 3 changes only the background. The text,
+	 * delete button and left image colors change for state 2 alone.
+	 */
+	private int getStateColorRes(ColorRole role) {
+		int colorRes;
+
 		switch (((EmailContact)getContact()).getState()) {
-		case 2:
-			bgColor = getResources().getColor(R.color.tags_email_warning_background);
-			break;
-		case 3:
-			bgColor = getResources().getColor(R.color.tags_email_error_background);
+		case STATE_WARNING:
+			colorRes = getWarningColorRes(role);
+			break;
+		case STATE_ERROR:
+			colorRes = (role == ColorRole.BACKGROUND) ? R.color.tags_email_error_background : NO_COLOR_RES;
 			break;
 		default:
-			bgColor = super.getBackgroundColor();
-			break;
-		}
-		return bgColor;
-	}
-
-	@Override
-	protected int getTitleTextColor() {
-		int color;
-
-		if (((EmailContact)getContact()).getState() == 2) {
-			color = getResources().getColor(android.R.color.black);
-		} else {
-			color = super.getTitleTextColor();
-		}
-		return color;
-	}
-
-	@Override
-	protected int getDescriptionTextColor() {
-		int color;
-
-		if (((EmailContact)getContact()).getState() == 2) {
-			color = getResources().getColor(R.color.tags_email_warning_text);
-		} else {
-			color = super.getDescriptionTextColor();
-		}
-		return color;
-	}
-
-	@Override
-	protected int getInformationTextColor() {
-		int color;
-
-		if (((EmailContact)getContact()).getState() == 2) {
-			color = getResources().getColor(R.color.tags_email_warning_text);
-		} else {
-			color = super.getInformationTextColor();
-		}
-		return color;
-	}
-
-	@Override
-	protected int getViewDetailsTextColor() {
-		int color;
-
-		if (((EmailContact)getContact()).getState() == 2) {
-			color = getResources().getColor(android.R.color.black);
-		} else {
-			color = super.getViewDetailsTextColor();
-		}
-		return color;
-	}
-
-	@Override
-	protected int getDeleteButtonColor() {
-		int color;
-
-		if (((EmailContact)getContact()).getState() == 2) {
-			color = getResources().getColor(R.color.tags_email_warning_text);
-		} else {
-			color = super.getDeleteButtonColor();
-		}
-		return color;
-	}
-	
-	@Override
-	protected int getLeftImageColor() {
-		return ((EmailContact)getContact()).getState() == 2
-			? getResources().getColor(R.color.tags_email_warning_text)
-			: super.getLeftImageColor();
+			colorRes = NO_COLOR_RES;
+			break;
+		}
+		return colorRes;
+	}
+
+	private static int getWarningColorRes(ColorRole role) {
+		int colorRes;
+
+		switch (role) {
+		case BACKGROUND:
+			colorRes = R.color.tags_email_warning_background;
+			break;
+		case TITLE:
+		case VIEW_DETAILS:
+			colorRes = android.R.color.black;
+			break;
+		case DESCRIPTION:
+		case INFORMATION:
+		case DELETE_BUTTON:
+		case LEFT_IMAGE:
+		default:
+			colorRes = R.color.tags_email_warning_text;
+			break;
+		}
+		return colorRes;
 	}
 }
